The recent generated reports list refreshes itself periodically, but any refresh that brings back no list wipes the screen down to the single "loading" footer. One failed request makes every report the user was looking at vanish until a later request succeeds. When the server does not support the call at all, the list sits on "loading" indefinitely, even though the answer is already known. The list should keep the last reports it loaded through failed refreshes. It should tell the user plainly when the server cannot provide the list, instead of pretending to load.

The fragment has three jobs: fetch, build rows, open a row. All the state it works with arrives as the single `result` handed to `buildItems`. When that result is null, the first branch shows exactly one item, a `FooterItem` with the loading text. A non-null result gives one `GeneratedReportItem` per report, or the `NoReports` footer when the list is missing or empty. `loadInBackground` returns whatever `client.getRecentGeneratedReports()` gave. On a null answer it only rewrites a `SoapFault` into a readable exception on the client, and the null result is returned either way.

Null therefore means three different things, and `buildItems` renders all of them the same way. It can mean nothing has loaded yet. It can mean a refresh failed for a passing reason. It can mean the server answered with a SOAP fault, which the comment in `loadInBackground` itself reads as the server not supporting the call. Only the first case really deserves a lone loading footer. `getRefreshInterval` returns 10, so the list is reloaded over and over. Each failed reload discards rows the user already saw, and for an unsupported server the loading footer never resolves.

I want the fragment to remember two things across loads: the last list that arrived successfully, and whether the last answer was a SOAP fault. `loadInBackground` is the only place that knows which case happened, so it should record them. On success it stores the list and clears the unsupported flag. On a `SoapFault` it sets the flag and forgets the stored list, because a server that cannot answer the call has nothing current to offer. Any other failure leaves both untouched. The load runs on a background thread, while `buildItems` probably runs on the UI thread, so both fields are volatile.

I considered returning the remembered list from `loadInBackground` instead of null when a refresh fails. That would let `buildItems` stay as it is. But `loadInBackground` deliberately returns null and leaves the exception on the client. `ListController` probably relies on that pair to decide whether a load failed and whether to show the error. Turning a failure into an apparent success would hide that. Keeping the return value unchanged and letting `buildItems` consult the remembered state keeps the contract with the base class intact.

`buildItems` then splits its null branch in two. When the unsupported flag is set, it shows a footer with the `ServerDoesntSupportAdvancedReorting` text, the same string already placed on the client's exception. When the flag is not set and a previous list exists, those rows are rebuilt and the loading footer goes under them, since another attempt follows at the refresh interval. With nothing remembered, the result is the lone loading footer as today. The non-null branch behaves as before. To avoid writing the row-building loop twice, I move it into a small private helper that both branches use, keeping the `list != null && list.size() > 0` condition and the `NoReports` fallback exactly as they are.

Take an example. The first load returns three reports; today and afterwards the screen shows three report rows. The next refresh fails with an ordinary network exception, so `loadInBackground` returns null. Today `buildItems(null)` produces one item, the loading footer, and the three rows disappear. Afterwards it produces four items: the same three rows, rebuilt from the remembered `GeneratedReports`, followed by the loading footer. A later successful refresh replaces the remembered list and shows whatever it brings.

A second example: the server answers the very first request with a `SoapFault`. Today the client's exception becomes the readable message, `buildItems(null)` shows the loading footer, and every later refresh does the same. Afterwards the flag is set, and `buildItems(null)` shows one footer with the unsupported-server text. If the server later starts answering successfully, the next good load clears the flag, and the list appears normally.

There are edge cases. If the last successful answer held an empty list and the next refresh fails, the helper adds the `NoReports` footer and then the loading footer follows. That is two footers, but it reports truthfully both what is known and that an update is still pending. A fault that arrives after earlier successes empties the screen down to the unsupported footer, because the stored list is dropped on purpose. If the fragment is recreated, both fields start fresh, which gives today's behaviour for the first load. `onItemAdded` needs no change, since the rebuilt rows are ordinary `GeneratedReportItem`s carrying the same `GeneratedReport` objects, and tapping one still opens its screen under the "generatedReport" key.

The comments must follow the behaviour. The file header should say that failed refreshes keep the last rows and that an unsupported server gets its own footer. The comment above the null check in `buildItems` no longer holds as written and must describe the three outcomes. The comment in `loadInBackground` should mention that a fault forgets the remembered list. The remark that the null result is returned either way stays true and remains. `getRefreshInterval`, `getTitle2` and the exception handed to the client do not change.

A test should drive `loadInBackground` with a stub client and then call `buildItems(null)`. Before any load, it should get one loading footer. After a successful load of three reports followed by a plain failure, it should get three report rows and a loading footer. After a `SoapFault`, it should get only the unsupported footer, with the client's exception still replaced. After a fault followed by a success, it should get the report rows followed by a loading footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the recently generated reports and opens a report's own screen when its row is chosen.
  * loadInBackground fetches the list, buildItems makes one row per report, and onItemAdded passes
- * the chosen report to GeneratedReportFragment under the "generatedReport" key.
+ * the chosen report to GeneratedReportFragment under the "generatedReport" key. A refresh that
+ * brings no list keeps the last loaded rows on screen, and a server without support for the
+ * call gets its own footer instead of an endless loading one.
  */
 package report;
 
@@ -26,28 +28,50 @@
 
 public final class GeneratedReportsFragment extends ListController {
 
+    // Last list the server returned successfully. It is written by loadInBackground and read
+    // by buildItems, so it is volatile.
+    private volatile GeneratedReports lastReports;
+
+    // Set when the server answered the last request with a SOAP fault, meaning it does not
+    // support recent generated reports at all.
+    private volatile boolean unsupported;
+
     @Override
     protected final ArrayList buildItems(Serializable result) {
 
         GeneratedReports reports = (GeneratedReports) result;
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-        // A null result shows a loading footer, and a missing or empty list shows the no-reports
-        // footer instead.
+        // A null result means no fresh list is at hand. An unsupported server gets its own
+        // footer, a previously loaded list stays on screen with the loading footer under it, and
+        // with nothing loaded yet only the loading footer is shown.
         if (reports == null) {
-            items.add(new FooterItem(getString2(R.string.loading_recent_generated_reports)));
+            if (unsupported) {
+                items.add(new FooterItem(getString2(R.string.ServerDoesntSupportAdvancedReorting)));
+            } else {
+                GeneratedReports previous = lastReports;
+                if (previous != null) {
+                    addReports(items, previous);
+                }
+                items.add(new FooterItem(getString2(R.string.loading_recent_generated_reports)));
+            }
         } else {
-            ArrayList<GeneratedReport> list = reports.getReports();
-            if (list != null && list.size() > 0) {
-                for (GeneratedReport report : list) {
-                    items.add(new GeneratedReportItem(report));
-                }
-            } else {
-                items.add(new FooterItem(getString2(R.string.NoReports)));
-            }
+            addReports(items, reports);
         }
 
         return items;
+    }
+
+    // Adds one row per report, or the no-reports footer when the list is missing or empty.
+    private void addReports(ArrayList<ListItem> items, GeneratedReports reports) {
+        ArrayList<GeneratedReport> list = reports.getReports();
+        if (list != null && list.size() > 0) {
+            for (GeneratedReport report : list) {
+                items.add(new GeneratedReportItem(report));
+            }
+        } else {
+            items.add(new FooterItem(getString2(R.string.NoReports)));
+        }
     }
 
     @Override
@@ -84,10 +108,17 @@
 
             Exception exception = client.getLastException();
             // Only a SoapFault is replaced by the readable message, and other exceptions stay as
-            // they were. The null result is returned either way.
+            // they were. A SoapFault also drops the remembered list, since the server will not
+            // send one. The null result is returned either way.
             if (exception instanceof SoapFault) {
+                unsupported = true;
+                lastReports = null;
                 client.setLastException(new Exception(getString2(R.string.ServerDoesntSupportAdvancedReorting)));
             }
+        } else {
+            // A successful answer becomes the list kept on screen through later failed refreshes.
+            unsupported = false;
+            lastReports = reports;
         }
 
         return reports;
